The kit screen is meant to reload its drugs when the user comes back to it from another screen, for example after adding or deleting a drug in an editor. Today only the share test goes through that path, and it checks only the shared HTML. Nothing checks that the visible list, the price total or an active category filter follow the reloaded data. The dialog and reload steps are also written out by hand inside single tests. The screen should be covered for returning after changes, with the list, the expiry filter, the category filter and the price total all checked.

The test class seeds one kit, "Дом", with three drugs and two devices, opens KitActivity through a Robolectric controller and asserts on the rows, dialogs and intents the screen produces. Every test so far opens the screen once and then works only with the data seeded beforehand. The single exception is near the end of the share test. There a drug is inserted and another deleted through the DAOs, and then controller.pause().resume() and idle() are called so that the activity reloads before the second share. That reload is the only place in the class where the screen has to pick up data written while it was open.

That path is the one a real user hits most often: they leave the kit for an editor, change something and come back. Yet the only thing checked after the reload is the content of the shared HTML file. Nothing asserts that the RecyclerView rows change, that the headers are still sorted by group size once the group sizes change, that the category filter chosen before leaving is still applied to the new items, or that the price dialog counts an item added in the meantime. The share test's comment claims that "the category filter stays applied", but no assertion checks it.

The category deselection in the filter dialog is also written out twice. Both copies open the filter, find rvCategories, click the holder at position 1, press btnDone and idle. The reload step is written inline once. I want to turn both into helpers, deselectCategory(int position) and reopen(), next to openFilter and chooseFilter, and use them in the two existing tests. The new tests need them too. Without the helpers each new test would copy the same five lines again. The steps stay the same, so neither existing test loses or loosens any check.

I keep reopen as a pause followed by a resume on the stored controller, the way the share test already does it. Rebuilding the activity with open would reset the filter state, and the point is to check that the filter survives a return. So reopen has to reuse the same instance. The controller field's Javadoc says the field exists for the share test, and the class comment lists the helpers that click and idle. Both comments become incomplete, so I reword them to name reopen and deselectCategory.

The first new test deletes a drug while the screen is open. I delete through db.drugsDao().getByKitId(kitId).get(0), exactly as the share test does, so the test rests on the same assumption that this is Аспирин and not on a new one. Before the reload the rows contain "Аспирин", as the first test already shows. After reopen the nine seeded rows should drop to eight: the second header, Ибупрофен and Смекта, then the devices header with both devices, then the first header with Смекта. I assert that Аспирин is missing and that the count is 8. I do not assert the exact order, because second and devices now both hold two items and the seeded data does not show how a tie is ordered.

The same test then chooses radioDeadline. In the seeded kit that filter shows only the second header and Аспирин, so with Аспирин gone it should hide everything. The empty-filter test for "Работа" already shows what the screen does then: emptyView becomes visible, contentView becomes gone and tvEmptyTitle shows kit_label_empty_filter. I repeat those three assertions here. This confirms that the deadline filter runs against the reloaded drugs and not against a cached copy. I do not call rowTitles after that point, because the list is hidden.

The second new test deselects second, then inserts Нурофен and Энтеросгель in first and Но-шпа in second, and reopens. Under the existing filter assertions, deselecting second leaves the devices group (two rows) ahead of first (one row). With two more drugs, first holds three items and should move ahead of devices. The expected rows are first's header, the three first-group titles, then devices, "Термометр / 1" and "Тонометр / 1": seven rows. Но-шпа must be absent because second is still deselected. I check the three titles in first with containsAll over subList(1, 4) rather than a fixed list, since nothing in the seeded data fixes the order within a group. There are no ties in group size here, so the header order is fully determined and I can compare subList(4, 7) exactly. The filter label must still leave out second's title.

The third new test covers the price dialog. The existing price test shows that the total counts an item in two categories once: 10,5 + 0 + 20 + 100 + 5,25 = 135,75. I insert Нурофен with price "4,25" in both second and first, reopen, and open action_price. Without the reload the dialog would still report 135,75. If the screen summed rows instead of items, it would report 135,75 + 20 + 8,50 = 164,25. The expected text is the kit_alert_all_price_body format filled with NumberFormat.getCurrencyInstance(Locale.getDefault()).format(140.0), formatted the same way as in the existing price test.

I place the deletion and filter tests right after the empty-filter test, since they are about the list and its filters. I place the price test after the existing price test. The helpers go after chooseFilter, where the other dialog helpers live.

There is one subtle point in insertDrug: it calls setSelected(true) on the passed Category objects. second keeps that flag even after it is deselected in the dialog. That flag is on the test's own objects, which the activity never sees. The activity reads categories from the database when it loads, and the share test already inserts into second after deselecting it. So this should not leak the deselection back, though the second new test is exactly what would catch it if it did.

Every assertion in the new tests reuses mechanisms the class already depends on: rowTitles laying out the list at 1080 by 10000 pixels, dialogMessage reading android.R.id.message, the empty-view ids, and the currency format. 10000 pixels was chosen for the nine seeded rows, and no new test lays out more than nine, so it stays enough. Each new test calls open first, because reopen and the dialog helpers need the controller and activity fields that open sets.

In the filter dialog test, the comment about clicking position 1 and pressing btnDone moves into deselectCategory. The remaining comment at the call site still says what the call achieves for that test: second is taken out, the week-deadline filter ends and the label joins the group titles. All the assertions that follow it stay as they are.

Nothing outside this class changes, and no production behaviour is touched. The change adds three test cases, two private helpers and two corrected comments. The existing assertions in the filter dialog test and the share test stay intact.

@@ -2,8 +2,10 @@
  * Robolectric tests for the kit screen, KitActivity, run against the database handle from
  * Utils.instanceDb(). Before each test, seedKit stores the kit "Дом" with three drugs and two
  * devices, and each test then calls open to start the activity for a kit. Helpers such as
- * chooseFilter, openFilter and menu click views and then call idle to drain the main looper, so
- * the screen's posted work has run before a test asserts on rows, dialogs or started intents.
+ * chooseFilter, openFilter, deselectCategory and menu click views and then call idle to drain the
+ * main looper, so the screen's posted work has run before a test asserts on rows, dialogs or
+ * started intents. reopen pauses and resumes the same activity, as when the user comes back from
+ * another screen, so that changes written through the DAOs in between are loaded again.
  * rowTitles lays the list out at a fixed size so that every adapter position has a view holder,
  * and row and text read from those holders. The activity and controller fields are set by open, so
  * open must run before any helper that touches activity.
@@ -85,8 +87,8 @@
     private String devices;
     private KitActivity activity;
     /**
-     * The controller is kept so that the share test can pause and resume the same activity and
-     * make it reload.
+     * The controller is kept so that reopen can pause and resume the same activity and make it
+     * reload.
      */
     private ActivityController<KitActivity> controller;
 
@@ -140,14 +142,10 @@
         assertEquals(Arrays.asList(second.getTitle(), "Ибупрофен"), rowTitles());
         assertEquals(activity.getString(R.string.kit_filter_week_deadline), filterLabel());
 
-        View dialog = openFilter();
-        RecyclerView categories = dialog.findViewById(R.id.rvCategories);
-        // Clicking position 1 in the dialog's category list and then pressing btnDone takes second
-        // out of the list and ends the week-deadline filter, since Смекта under first and both
-        // devices come back. The label joins the remaining group titles with ", ".
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        dialog.findViewById(R.id.btnDone).performClick();
-        idle();
+        // Deselecting position 1 in the dialog's category list takes second out of the list and
+        // ends the week-deadline filter, since Смекта under first and both devices come back. The
+        // label joins the remaining group titles with ", ".
+        deselectCategory(1);
         assertEquals(Arrays.asList(devices, "Термометр / 1", "Тонометр / 1", first.getTitle(), "Смекта"), rowTitles());
         assertTrue(filterLabel().startsWith(first.getTitle() + ", "));
         assertTrue(filterLabel().endsWith(", " + devices));
@@ -175,6 +173,47 @@
         assertEquals(View.GONE, activity.findViewById(R.id.contentView).getVisibility());
         assertEquals(activity.getString(R.string.kit_label_empty_filter), text(activity.getWindow().getDecorView(), R.id.tvEmptyTitle));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFilter).getVisibility());
+    }
+
+    @Test
+    public void drugDeletedWhileAwayIsGoneAfterReturning() {
+        open(kitId);
+        assertTrue(rowTitles().contains("Аспирин"));
+
+        // As in the share test, the first drug that getByKitId returns is expected to be Аспирин,
+        // the only expired one.
+        db.drugsDao().delete(db.drugsDao().getByKitId(kitId).get(0));
+        reopen();
+
+        assertFalse(rowTitles().contains("Аспирин"));
+        assertEquals(8, rowTitles().size());
+        // With no expired drug left, the deadline filter hides everything and the empty view shows
+        // the filter text.
+        chooseFilter(R.id.radioDeadline);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.contentView).getVisibility());
+        assertEquals(activity.getString(R.string.kit_label_empty_filter), text(activity.getWindow().getDecorView(), R.id.tvEmptyTitle));
+    }
+
+    @Test
+    public void categoryFilterStaysAppliedToItemsAddedWhileAway() {
+        open(kitId);
+        deselectCategory(1);
+
+        // Two drugs in first make it the largest visible group, and a drug in second stays hidden
+        // because second is still deselected after the reload.
+        insertDrug(kitId, "Нурофен", 30, "", first);
+        insertDrug(kitId, "Энтеросгель", 90, "", first);
+        insertDrug(kitId, "Но-шпа", 45, "", second);
+        reopen();
+
+        List<String> titles = rowTitles();
+        assertEquals(7, titles.size());
+        assertEquals(first.getTitle(), titles.get(0));
+        assertTrue(titles.subList(1, 4).containsAll(Arrays.asList("Смекта", "Нурофен", "Энтеросгель")));
+        assertEquals(Arrays.asList(devices, "Термометр / 1", "Тонометр / 1"), titles.subList(4, 7));
+        assertFalse(titles.contains("Но-шпа"));
+        assertFalse(filterLabel().contains(second.getTitle()));
     }
 
     @Test
@@ -228,6 +267,20 @@
         String total = NumberFormat.getCurrencyInstance(Locale.getDefault()).format(135.75);
         // The dialog body is a format string with one placeholder, filled with the total in the
         // default locale's currency format.
+        assertEquals(String.format(activity.getString(R.string.kit_alert_all_price_body), total), dialogMessage());
+    }
+
+    @Test
+    public void priceMenuCountsADrugAddedWhileAway() {
+        open(kitId);
+        // Нурофен is in both categories, so it is listed twice but must be counted once.
+        insertDrug(kitId, "Нурофен", 30, "4,25", second, first);
+        reopen();
+
+        menu(R.id.action_price);
+
+        // 135,75 from the seeded kit + 4,25
+        String total = NumberFormat.getCurrencyInstance(Locale.getDefault()).format(140.0);
         assertEquals(String.format(activity.getString(R.string.kit_alert_all_price_body), total), dialogMessage());
     }
 
@@ -270,18 +323,14 @@
         assertTrue(html.contains("<tr><td>Аспирин</td><td>01.01.2020</td><td>" + date(-10) + "</td><td>10 таб.</td></tr>"));
 
         // Under a filter the whole kit is shared, as it is after a drug is added and one deleted.
-        View dialog = openFilter();
-        ((RecyclerView) dialog.findViewById(R.id.rvCategories)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        dialog.findViewById(R.id.btnDone).performClick();
-        idle();
+        deselectCategory(1);
         insertDrug(kitId, "Нурофен", 30, "", second);
         // This deletes the first drug that getByKitId returns, and the assertion below expects
         // that to be Аспирин.
         db.drugsDao().delete(db.drugsDao().getByKitId(kitId).get(0));
-        // Pausing and resuming makes the activity reload the changed drugs before the second
-        // share, while the category filter stays applied.
-        controller.pause().resume();
-        idle();
+        // Reopening makes the activity reload the changed drugs before the second share, while
+        // the category filter stays applied.
+        reopen();
         menu(R.id.action_send);
         // Reading the same file again works because the name comes from the kit title, so the
         // second share overwrites it.
@@ -325,6 +374,23 @@
 
     private void chooseFilter(int buttonId) {
         openFilter().findViewById(buttonId).performClick();
+        idle();
+    }
+
+    private void deselectCategory(int position) {
+        View dialog = openFilter();
+        RecyclerView categories = dialog.findViewById(R.id.rvCategories);
+        // Clicking a row of the dialog's category list changes whether that group is selected, and
+        // btnDone applies the selection. In the seeded kit position 1 is second.
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        dialog.findViewById(R.id.btnDone).performClick();
+        idle();
+    }
+
+    private void reopen() {
+        // Pausing and resuming the same activity makes it load the kit again, as it does when the
+        // user comes back from an editor, while the filter chosen before stays applied.
+        controller.pause().resume();
         idle();
     }
 
